When a backed-up report contains acquisitions with no type, the restore leaves them out silently, so a stored report can end up incomplete without anyone knowing. Let the calling code learn which report is affected and how many acquisitions are lost, early enough to abandon that restore.

Today `acquisitionModels` comes from a `mapNotNull` over `acquisitionObjects`, and an object whose `@type` yields no content is dropped. The comment above it describes this, but nothing at runtime does. With three acquisition objects of which one lacks `@type`, two models come out and the caller gets no hint that a third existed. For a restore that matters, because the result looks like a complete report.

I want to keep the dropping itself, since an acquisition without a type has nothing to put in `acquisitionType`. Failing the whole restore by default would be too harsh and would change what existing callers get. Widening the `Pair<String, Boolean>` result would break whoever destructures it. An optional constructor callback, `onUntypedAcquisitions`, fits better: it takes the report id and the count, and its default does nothing. `BackupRepositoryImpl` constructs `AcquisitionsLoader`, and the new parameter comes last with a default, so that call still compiles and behaves as before.

The count and the mapping must agree on what "no type" means, so I move the `@type` lookup into one private extension property that both use. It keeps the same expression: a missing `@type`, a JSON null, or an object or array there all give null, while any other primitive gives its content. I call the callback before the models are built rather than after the record is saved. At that point nothing is stored or deleted yet, so a caller that prefers no restore to a partial one can throw from the callback. The cost is that it may also fire for a restore that fails later, which is acceptable because the count describes the backup, not the outcome.

With the three-object example, the new lines still give two models, and the callback receives the report id and 1. With three typed objects, or none at all, the count is 0 and the callback is not called. A test should pin down both cases, an `@type` of JSON null counting as untyped, and an exception from the callback leaving the stored entry untouched.

@@ -28,8 +28,17 @@
 class AcquisitionsLoader(
     val request: CertificationBackup,
     val importer: BackupRepositoryImpl,
-    val token: String?
+    val token: String?,
+    /**
+     * Receives the report id and the number of its acquisition objects that are left out because
+     * they carry no @type value. Not called when there are none. It runs before anything is stored
+     * or deleted, so throwing from it abandons the restore.
+     */
+    val onUntypedAcquisitions: (reportId: String, count: Int) -> Unit = { _, _ -> }
 ) {
+    private val JsonObject.acquisitionType: String?
+        get() = (this["@type"] as? JsonPrimitive)?.contentOrNull
+
     /**
      * If either remote lookup fails, getOrThrow throws out of invoke before anything is deleted or
      * synced. On success it returns the report id paired with true.
@@ -63,9 +72,13 @@
             }
 
         // Entries without a string @type are dropped, so three objects where one lacks @type give
-        // two models.
+        // two models. The caller is told how many are lost before any further work is done.
+        val untypedCount = acquisitionObjects.count { it.acquisitionType == null }
+        if (untypedCount > 0) {
+            onUntypedAcquisitions(reportId, untypedCount)
+        }
         val acquisitionModels = acquisitionObjects.mapNotNull { acquisitionObject ->
-            val acquisitionType = (acquisitionObject["@type"] as? JsonPrimitive)?.contentOrNull
+            val acquisitionType = acquisitionObject.acquisitionType
             if (acquisitionType != null) {
                 // Each acquisition starts with acquisitionId 0 and carries the current report id.
                 val acquisitionEntity = AcquisitionEntity(
